The footer of the frequently-bought-together card always squeezes the price, the add-on count and the 182.dp add-all button onto one line. On a narrow card, or with a large font size, the price text takes its width first and the button shrinks to whatever is left. Adapt the footer to the space it has. While everything fits at full size with a small gap, it should look as it does today. Otherwise the button should sit below the price block and span the footer's full width. Right-to-left layouts must keep working, and callers should not have to change anything.

The footer is a `Row` with two children: a `Column` holding the price and the add-on count, and a `ButtonL` whose modifier asks for a height of 48.dp and a width of 182.dp. The `Row` fills the available width, indents its content by 16.dp at the start, and uses `Arrangement.SpaceBetween` to push the two children apart. This works as long as both children fit, but nothing in the footer handles the case where they do not.

The cause is the way `Row` measures children that have no weight. It measures them in order, and each child is offered the width that the earlier children left over. The price `Column` comes first, so it takes as much as its text wants. The `width(182.dp)` modifier is only a preference within the incoming constraints, so the button is cut down to the remainder without any warning. The text sizes are given in sp, which means that the same card can be fine at the default font size and cramped when the user enlarges text.

A concrete case shows the problem. Suppose that the footer is 288.dp wide and the text in the price block needs 130.dp. After the 16.dp indent, the `Row` has 272.dp to share. The price block takes 130.dp, and the button gets 142.dp instead of 182.dp, with no gap between the two. Its label then probably wraps or is cut off inside the 48.dp height, although the exact result depends on how `ButtonL` draws its title. The card's main action is therefore the part that suffers.

I want the decision to depend on whether the content fits, not on a screen-size breakpoint. A fixed breakpoint would have to guess the length of the formatted price, the length of the translated count and the font scale. The price also changes with the selection, so no single number would be right. The price block can report the width it needs through `maxIntrinsicWidth`, and that value already accounts for all three.

The tool for this is a small custom `Layout`, kept private to this file. `BoxWithConstraints` is the more familiar choice, but it only gives me the available width, so I would still need a guessed threshold. It is also built on subcomposition, which does not support intrinsic measurement, so it could break a parent that asks for the intrinsic height of the card. A plain `Layout` with a measure policy supports such queries by default.

I also consider keeping the `Row` and giving the price `Column` a weight. The button would then be measured first and keep its 182.dp, but the squeeze would move to the price, which would wrap, and to the count, which is limited to one line. That only changes which child loses. A wrapping row is closer to the goal, but the button would need a different width once it lands on its own line, and a flow layout does not express that neatly.

The new layout adds three values: the intrinsic width of the price block, a gap of 8.dp and the button width of 182.dp. If the sum is at most the footer width, the footer stays side by side. The button is measured with its minimum and maximum width both set to 182.dp, which are the same constraints that the `width` modifier passes down when there is room. Both children are centred vertically, as `Alignment.CenterVertically` does now. If the sum is larger than the footer width, the price block goes on top and the button is measured at the full footer width, 8.dp below it.

For the stacked form the 16.dp start indent has to move. If it stayed on the whole footer, the full-width button would be inset on one side only and would look misaligned. I therefore put the padding on the price `Column`, where it is included in the intrinsic width. The side-by-side positions do not change, because the price text still starts at 16.dp and the button still ends at the footer's end edge.

With the new rule, the 288.dp example needs 16 + 130 + 8 + 182 = 336.dp, which is more than 288.dp, so the footer stacks and the button becomes 288.dp wide. If the price block is 40.dp high, the footer grows from 48.dp to 40 + 8 + 48 = 96.dp. A footer of 360.dp with 80.dp of price text needs 286.dp and stays on one line. The button starts at 360 - 182 = 178.dp there, and the present `Row` gives the same position, 16 + 344 - 182 = 178.dp.

There is one deliberate shift near the boundary. Today the two children may end up with less than 8.dp between them, or even touch, while the button still has its full width. Under the new rule such a footer stacks. I accept this because text pressed against a button is already a cramped result, and the task asks for a small gap. It also means that selecting another sub-product can lengthen the price enough to switch the arrangement. That is correct, since the alternative is to shrink the button at exactly that moment.

The available width can be unbounded, for example when a parent scrolls horizontally. `fillMaxWidth` has no effect there, and the maximum width is infinite, so it must not be used as a layout size. In that case the footer takes the width that the side-by-side form needs, or the minimum width if that is larger, so it never stacks. At the other extreme, a footer narrower than 182.dp always stacks, and the button is limited to the width that exists.

For right-to-left locales, `Row` mirrors its children automatically, and a custom layout has to do that itself. Placing the children with `placeRelative` mirrors the x coordinate, so the price block stays on the start side and the button on the end side. The start padding on the `Column` is direction-aware as well. The reported height goes through `constrainHeight`, so the footer respects a minimum or maximum height set by its parent.

The layout expects exactly two children in a fixed order: the price block, then the button. The `Column` is clearly one child. `ButtonL` receives a modifier, so it probably emits a single root as well, but that should be confirmed before merging, because the policy takes the first two measurables. The width no longer belongs in the button's modifier, since the layout measures the button at a fixed width and 182.dp there would have no effect. Only the height of 48.dp remains. `Row`, `width` and `Alignment` are then no longer used, so their imports go, and no parameter of the card changes.

A Compose UI test should fix the width, density and font scale, and check bounds instead of looks. A wide footer should give a button of 182.dp, to the right of the price and centred with it. A narrow one should give a button as wide as the footer, with its top 8.dp below the price block. Raising the font scale at a constant width should move the footer from the first form to the second. I would add a right-to-left case that checks that the sides are swapped, and an unbounded-width case that checks that the footer measures without an exception.

@@ -3,26 +3,28 @@
  * sub-product, then a footer with the combined price, the add-on count and an add-all button. The
  * caller owns the selection: subItem holds the chosen sub-products, and its contents drive both
  * each row's selected flag and the summed price. Clicks are only passed on through onItemClick and
- * addAllItemsToCart, and the card keeps no state of its own.
+ * addAllItemsToCart, and the card keeps no state of its own. The footer is a single line while the
+ * price block and the full-size button fit next to each other. Otherwise the button moves below
+ * the price block and takes the whole width.
  */
 package app.caldavel
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import components.BaseProductRow
@@ -35,6 +37,12 @@
 import theme.TextPrimary
 import theme.TextSecondary
 import utils.formatPrice
+
+// Width of the add-all button while it shares a line with the price block.
+private val FooterButtonWidth = 182.dp
+
+// Smallest gap between the price block and the button, in either arrangement.
+private val FooterSpacing = 8.dp
 
 @Composable
 fun CaldaVelTogether(
@@ -100,16 +108,13 @@
         HorizontalDivider(deviderModifier, thickness = 1.dp, color = BorderImpression)
 
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // Expects exactly two children: the price block first, then the button.
+        TogetherFooterLayout(modifier = Modifier.fillMaxWidth()) {
             // The total adds the selected sum to item.totalPrice, so 20.0 plus 7.5 shows 27.5.
             // When totalPrice is null, the shown total is 0.0 even if items are selected.
+            // The start padding sits here so that a stacked button can use the full width.
             Column(
+                modifier = Modifier.padding(start = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
                 // Total Price
@@ -134,9 +139,7 @@
 
             // Add to Cart Button
             ButtonL(
-                modifier = Modifier
-                    .height(48.dp)
-                    .width(182.dp),
+                modifier = Modifier.height(48.dp),
                 title = stringResource(R.string.add_all_to_cart),
                 onClick = { addAllItemsToCart() },
             )
@@ -145,3 +148,63 @@
     }
 
 }
+
+/*
+ * Places the price block and the button side by side when both fit at full size, and stacks them
+ * otherwise. The choice follows the measured text, so it adapts to the price length, the
+ * translation and the font scale.
+ */
+@Composable
+private fun TogetherFooterLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (priceBlock, button) = measurables
+        val spacing = FooterSpacing.roundToPx()
+        val buttonWidth = FooterButtonWidth.roundToPx()
+        val singleLineWidth =
+            priceBlock.maxIntrinsicWidth(constraints.maxHeight) + spacing + buttonWidth
+        // An unbounded width cannot be filled, so the footer then takes what a single line needs.
+        val footerWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(singleLineWidth, constraints.minWidth)
+        }
+        val isStacked = singleLineWidth > footerWidth
+
+        val priceMaxWidth = if (isStacked) footerWidth else footerWidth - spacing - buttonWidth
+        val pricePlaceable = priceBlock.measure(
+            Constraints(maxWidth = priceMaxWidth, maxHeight = constraints.maxHeight)
+        )
+        val finalButtonWidth = if (isStacked) footerWidth else buttonWidth
+        val buttonPlaceable = button.measure(
+            Constraints(
+                minWidth = finalButtonWidth,
+                maxWidth = finalButtonWidth,
+                maxHeight = constraints.maxHeight
+            )
+        )
+
+        val contentHeight = if (isStacked) {
+            pricePlaceable.height + spacing + buttonPlaceable.height
+        } else {
+            maxOf(pricePlaceable.height, buttonPlaceable.height)
+        }
+        val footerHeight = constraints.constrainHeight(contentHeight)
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        layout(footerWidth, footerHeight) {
+            if (isStacked) {
+                pricePlaceable.placeRelative(0, 0)
+                buttonPlaceable.placeRelative(0, pricePlaceable.height + spacing)
+            } else {
+                pricePlaceable.placeRelative(0, (footerHeight - pricePlaceable.height) / 2)
+                buttonPlaceable.placeRelative(
+                    footerWidth - buttonPlaceable.width,
+                    (footerHeight - buttonPlaceable.height) / 2
+                )
+            }
+        }
+    }
+}
